When the floating countdown icon is dragged and let go, it jumps to the left or right edge in a single step. If it is released near the middle of the screen, it vanishes from under the finger and reappears far away, so it is easy to lose track of. The icon should glide smoothly from the release point to the nearer edge, and a shorter way should take less time. Touching it mid-glide should stop it, and it must never come to rest between the edges after a tap. Which edge it picks should not change.

The parameter of updatePosition is called showAnim, but nothing in the method animates. With true, it works out the icon's left edge from the finger position, decides which side of the screen the icon's centre lies on, writes either 0 or the screen width minus iconSize into layoutParams.x and calls updateViewLayout once. The window therefore goes from the release point to the edge in one layout pass. The name promises a transition that the body never delivers, and that gap is what I want to close.

Numbers make it concrete. Take a screen width of 1080 and an iconSize of 180, and let the finger lift with the icon's left edge at 400. The centre is 490, which is not above 540, so the present lines set x straight to 0 and the icon covers 400 pixels at once. At 460 the centre is 550, so x becomes 900, a jump of 440 pixels.

What I want is the same choice of edge with frames in between. ValueAnimator from the platform fits: it produces a series of integers from the start x to the target x, and each one can go into layoutParams.x followed by the same updateViewLayout call. A view property animation on floatView would not do, because the view fills a window of exactly iconSize by iconSize. Translating it would push it out of its own window, where it is clipped. The window itself has to move.

The duration needs a decision. A fixed time makes a ten-pixel correction drag and a half-screen trip rush. I would rather fix a speed, stated as 500 milliseconds for a full screen width, and scale by distance. The trip from 400 to 0 then takes 400 * 500 / 1080, which is 185 milliseconds in whole numbers, and the trip from 460 to 900 takes 203. No trip from inside the screen is much longer than that, since the icon always heads for the nearer side. For a distance of a pixel or two the division gives 0, which the animator treats as finishing at once on the final value.

Structurally, this lets updatePosition shrink. Both branches compute the same x and nearly the same y, so the method can always place the window under the finger first and then, only on release, ask for the glide. The glide reads its start from layoutParams.x, which makes it usable without any finger coordinates. I need that for the interrupted case below. The centre rule moves along with it, including the strict comparison, so a centre of exactly 540 still goes left.

The two branches differ slightly in how they truncate y. The release branch casts before subtracting statusBarHeight and the drag branch casts after. For positive results these agree. They can differ by one pixel only when y is negative, meaning the icon has been pulled up beyond the top of its area. I am content to use the drag branch's form for both, because it also means the icon does not shift vertically when it is released.

Animation brings in something the present code never had to consider: the window can now be moving when something else wants to move it. There are three such places, namely a new touch, a position passed to onStartCommand, and the end of the service. Each of them has to stop a running glide first, so I want one small helper that cancels the animator and reports whether one was actually under way.

The new touch is the most interesting. ACTION_DOWN resets dragging and records the down point. If a glide kept running after that, the icon would slide away beneath the finger, and its frames would compete with any drag that follows. Cancelling there makes the icon stop where it is touched, which is also how people expect to catch a moving thing.

Cancelling alone would open a hole, though. Today a release without a drag leaves the position alone, which is right while the icon only rests where it was put. After a caught glide it would strand the icon somewhere in the middle. So the down event has to remember that it interrupted a glide, and the up or cancel event has to resume it when no drag took place. Since a glide never crosses the centre line, the resumed one picks the same edge as the first.

I considered dropping that flag and simply snapping on every release. That would be wrong for positions that come in through onStartCommand: a StartX of 700 on a 1080 screen is kept at 700, which is not the edge position of 900. A plain tap on such an icon leaves it at 700 today, and it should keep doing so. Only a tap that stopped a glide may set the icon moving again.

For the same reason onStartCommand should stop the glide and also forget any interruption before it writes its own coordinates. Otherwise the next frame would overwrite x with a value from the old trip, or a finger still resting on the icon could send it off from the passed position on release. The coordinates it then applies are computed exactly as before.

In onDestroy the order matters. The overlay view is removed there, and updateViewLayout on a view that is no longer attached throws IllegalArgumentException. The glide has to be cancelled before the removal. As a second layer, the frame callback swallows exceptions just as updatePosition does around its own layout calls. The snap has been covered by that catch until now, and moving it into a callback should not turn a failed move into a crash.

System settings need no special treatment. If the user has switched animator durations off, ValueAnimator delivers its end value straight away and the icon lands on the edge at once, which is today's behaviour. All touches, frames and service callbacks run on the main thread, so the animator field and the flag need no locking. If the icon already sits at the target x when released, no animator is started at all, and the vertical position has already been applied by then.

A test should pin the resting positions first: release at 400 ends at 0, release at 460 ends at 900, and the centre at exactly 540 ends at 0. Next come the interruptions. A tap during a glide must still end at an edge, a tap on an icon placed at 700 must leave it at 700, and a position passed during a glide must survive later frames. Finally, destroying the service mid-glide must not lead to another layout call. How the motion feels, and whether 500 milliseconds per width is the right pace, still has to be judged on a device.

@@ -9,6 +9,7 @@
  */
 package com.obnolio.ubaby.jobservice;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
@@ -62,6 +63,16 @@
     // 用于区分每次的touch动作是move还是click，如果是move就不给click事件
     private boolean dragging = false;
     /**
+     * Time a glide across the full screen width would take; shorter ways take proportionally less.
+     */
+    private static final long SNAP_FULL_WIDTH_MILLIS = 500L;
+    // 松手后贴靠屏幕边缘的动画，没有动画时为null
+    private ValueAnimator snapAnimator;
+    /**
+     * True when the current touch stopped a running glide, so that a plain tap can resume it.
+     */
+    private boolean snapInterrupted = false;
+    /**
      * Raw screen coordinates of the last `ACTION_DOWN`, used for the drag threshold and for the
      * start position passed on a tap.
      */
@@ -106,6 +117,9 @@
             float startX = intent.getFloatExtra("StartX",-1f);
             float startY = intent.getFloatExtra("StartY",-1f);
             if(startX >=0  && startY>=0){
+                // A passed position wins over a glide that is still running or waiting to resume.
+                cancelSnap();
+                snapInterrupted = false;
                 layoutParams.x =  (int)(startX > (MiscUtils.getScreenWidth()/2)? startX : 0);
                 layoutParams.y = (int)(startY - statusBarHeight);
                 windowManager.updateViewLayout(floatView, layoutParams);
@@ -169,6 +183,8 @@
                         // Each new gesture starts as a potential tap; the offset inside the view
                         // keeps the icon from jumping under the finger while dragging.
                         dragging = false;
+                        // Touching a gliding icon stops it under the finger.
+                        snapInterrupted = cancelSnap();
                         downRawX = rawX;
                         downRawY = rawY;
                         offsetX = event.getX();
@@ -186,9 +202,12 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Only a real drag snaps to an edge; a tap leaves the position unchanged.
+                        // A real drag glides to an edge. A tap leaves the position unchanged,
+                        // unless it stopped a glide halfway; then the glide is resumed.
                         if (dragging) {
                             updatePosition(true);
+                        } else if (snapInterrupted) {
+                            snapToEdge();
                         }
                         break;
                 }
@@ -236,40 +255,65 @@
 
     /**
      * 更新显示位置
-     * @param showAnim 为true则贴靠到屏幕左右边缘，为false则直接按传值位置显示
+     * @param showAnim 为true则从松手位置平滑贴靠到屏幕左右边缘，为false则直接按传值位置显示
      */
     private void updatePosition(boolean showAnim) {
         try {
+            //跟着手指移动
+            int x = (int) (rawX - offsetX), y = (int) (rawY - offsetY - statusBarHeight);
+            // The window's top-left follows the finger minus the touch offset.
+            layoutParams.x = x ;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(floatView, layoutParams);
             if (showAnim) {
                 // 手指抬起时，贴靠到较近的屏幕边缘
-                int halfScreenWidth = MiscUtils.getScreenWidth() / 2 ;
-                // The icon's centre decides the side. With width 1080 and `iconSize` 180, x = 400
-                // gives 490, which is not above 540, so it snaps to x 0. x = 460 gives 550, so it
-                // snaps to x 900.
-                int x = (int) (rawX - offsetX), y = (int) (rawY - offsetY) - statusBarHeight ;
-                if(x + (iconSize/2) > halfScreenWidth){
-                    layoutParams.x = MiscUtils.getScreenWidth() - iconSize;
-                    layoutParams.y = y ;
+                snapToEdge();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Glides the icon from its current x to the nearer side edge; y stays as it is.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = MiscUtils.getScreenWidth();
+        int fromX = layoutParams.x;
+        // The icon's centre decides the side. With width 1080 and `iconSize` 180, x = 400 gives
+        // 490, which is not above 540, so it glides to x 0. x = 460 gives 550, so it glides to
+        // x 900.
+        int targetX = fromX + (iconSize/2) > screenWidth / 2 ? screenWidth - iconSize : 0;
+        if (fromX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, targetX);
+        snapAnimator.setDuration(Math.abs(targetX - fromX) * SNAP_FULL_WIDTH_MILLIS / screenWidth);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A failed move is ignored, as in `updatePosition`.
+                try {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
                     windowManager.updateViewLayout(floatView, layoutParams);
-
-                }else{
-                    layoutParams.x = 0;
-                    layoutParams.y = y ;
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                } catch (Exception e) {
                 }
-
-
-            } else {
-                //跟着手指移动
-                int x = (int) (rawX - offsetX), y = (int) (rawY - offsetY - statusBarHeight);
-                // While dragging, the window's top-left follows the finger minus the touch offset,
-                // without snapping.
-                layoutParams.x = x ;
-                layoutParams.y = y;
-                windowManager.updateViewLayout(floatView, layoutParams);
-            }
-        } catch (Exception e) {
-        }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the icon where it is.
+     * @return true if a glide was still under way
+     */
+    private boolean cancelSnap() {
+        boolean running = snapAnimator != null && snapAnimator.isStarted();
+        if (running) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        return running;
     }
 
     private void startCountDown() {
@@ -381,6 +425,8 @@
     }
     @Override
     public void onDestroy() {
+        // The glide is stopped first, so no animation frame moves a window already removed.
+        cancelSnap();
         // The overlay is removed and the timer cancelled so no further ticks write to a detached
         // view or finish the job after the service ends.
         if (floatView != null) {
